A visit plan is meant to be a ranked list of clients, but the ranking gets lost in everyday use. Every client added to a visit gets priority 1, and copying a visit gives every client priority 1 too. New clients should go after the last one, and a copy should keep the original's order, numbered from 1. Removing clients should close the gaps. Planners also need to place several new clients at a chosen position, and to set the whole order, in one operation each. Newly built calendar rows should follow the ranking. Single-detail placement stays as it is.

The weak point is addClient. It creates each detail with setPrioridad(1), whatever the visit already holds, and its own comment admits that added clients share that value until insertDetail sorts them out. Adding three clients to an empty visit therefore stores 1, 1, 1. The order in which the planner chose them is not recorded anywhere, and whoever reads the ranks later sees a three-way tie.

copyRoute makes this worse because it loses information that did exist. It walks the original's details and passes only the client to addClient, so an original ranked 1, 2, 3 becomes a copy ranked 1, 1, 1. Its doc comment says as much. Somebody who copies a visit probably wants a variation on it, and having to rank every client again defeats most of the purpose.

The natural rule for an added client is one more than the highest priority on the visit, with 1 for an empty visit. I prefer the maximum to the number of details, because insertDetail can leave gaps. A visit ranked 2 and 3 has two details, and counting them would give the newcomer 3, which is already taken. Taking the maximum gives 4.

There is a trap in computing that value for a batch. getDetails runs a query on each call, so anything added to the list it returns is gone at the next call. Whether that query sees rows persisted earlier in the same unfinished transaction depends on how findByRutaVisita gets its entity manager, which still has to be checked. If it does not see them, asking again for each client would give every member of the batch the same next rank. I therefore load the details once in addClients and carry that one list through the loop, appending each new detail to it. The check for clients already on the visit then works against the same list, so a client repeated in the argument is skipped without relying on the query.

With concrete values: a visit holds A at 1 and B at 2, and addClients gets C, C, D. Today both C and D are given priority 1, so the stored ranks are A 1, B 2, C 1, D 1, assuming the repeated C is recognised. Under the new rule C gets 3, the second C is found in the working list and skipped, and D gets 4. The public addClient that takes an entity manager keeps its signature and applies the same rule to one fresh list per call.

For the copy I reuse the appending step, starting from an empty working list on the new visit and walking the original in rank order. An original ranked 1, 3, 4 gives a copy ranked 1, 2, 3: same order, no gaps. I considered carrying the numbers over unchanged, but that would also carry over the ties from visits saved under the old rule. Appending turns 1, 1, 1 into 1, 2, 3 in the order the details are listed, which is at least definite. A client that somehow appears twice in the original still ends up once in the copy, as addClient intends today.

Visits already stored with tied ranks need a way out, and one insertDetail call per client is a clumsy one. reorderDetails takes the details in the wanted order and ranks them from 1. Details missing from the argument follow in their present order, and entries that are not on the visit, or that come twice, are ignored. That makes a partial list safe: nobody disappears because a screen sent only the first few. Passing an empty list just renumbers what is there, which repairs an old visit without a separate operation.

insertClients covers the other common need, a block of newcomers at a given place. I read the number as a position in the ranked list and clamp it, so 0 means the front and 50 on a short list means the end. With A, B, C at 1, 2, 3, inserting D and E at 2 gives A 1, D 2, E 3, B 4, C 5. Clients already on the visit stay where they are relative to the others. Moving them as a side effect of an add would surprise people, and reorderDetails exists for that.

It is tempting to make insertDetail close gaps as well, but I leave its behaviour alone. Its documentation promises that taking an occupied position pushes that detail and the later ones down, and tidying the ranks afterwards would change what callers read back. The route test puts the second detail at 2 and then the first at 2. From ranks 1 and 1 that ends with the first at 2 and the second at 3. From the new starting ranks 1 and 2 it ends in exactly the same place. I only add a sentence saying that a gap can stay behind and how to close it.

removeDetails is different, because a hole there serves nobody. Taking B out of A 1, B 2, C 3 currently leaves 1 and 3, since the method only removes the row. I read the ranked details before the loop, drop each removed one from that list, and renumber the rest, so C becomes 2. The list has to lose the removed detail before renumbering, otherwise a deleted entity could be merged again. The existing code already matches a found detail against the list through List.remove, so I rely on the same equality.

Renumbering writes only the details whose rank really changes. It uses em.merge because the details may come from a query outside the current entity manager, and merging works for detached and managed instances alike. One consequence deserves documentation: the objects a caller hands to reorderDetails are used only to find the matching details, so their own prioridad may be out of date afterwards. The caller should read getDetails again.

Sorting needs care with empty ranks. I put details without a prioridad last and leave them out when looking for the highest one, so a stray unranked row neither breaks adding a client nor jumps to the front. The sort is stable, so ties keep the order the query gave. I sort a copy and leave getDetails itself as it is, because its callers may depend on the order it returns now.

On the calendar side, addDetailsToCalendar copies each detail's prioridad into a new row but walks the details in whatever order the query yields. Walking them in rank order means the rows are also appended in that order. Rows that already have a recorded visit for the day are reused as they are, so their priority does not move. I think that is right for a visit that has already been recorded, because it shows the plan as it stood then.

Client maintenance elsewhere adds a single client to a visit through addClients, and that call keeps compiling and still skips known clients; the visible difference is that the newcomer lands last instead of tying for first. Tests should pin the ranks after a batch add with a repeated client, a copy of a visit with a gap, removal from the middle, insertion at the front, in the middle and past the end, and a reorder with a partial list. One more should build today's calendar on a daily visit after a reorder and compare the priorities of the new rows.

@@ -6,7 +6,11 @@
  * before the detail and calendar methods run. getDetails queries the details by visit on each
  * call. buildCalendars runs buildCalendar for every visit of the session user's route and branch.
  * buildCalendar loads or creates the day's calendar, clears its unvisited rows and refills them
- * from the visit's clients.
+ * from the visit's clients in rank order.
+ *
+ * Ranks start at 1. Added clients go behind the last detail. removeDetails, insertClients and
+ * reorderDetails renumber the visit without gaps, while insertDetail only shifts what is in its
+ * way.
  */
 package com.fenvolio.propsbs.route;
 
@@ -30,10 +34,16 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class RouteVisitManager {
+
+	// Details without a priority sort last. The sort is stable, so details that share a priority
+	// keep the order in which the query returned them.
+	private static final Comparator<RutaVisitaDet> BY_PRIORITY = Comparator.comparing(RutaVisitaDet::getPrioridad,
+			Comparator.nullsLast(Comparator.naturalOrder()));
 
 	private RutaVisita routeVisit;
 	private TerminalConfig session;
@@ -137,7 +147,8 @@
 	 * Places detail at the given priority. With details at 1, 2 and 3, inserting at 2 finds 2
 	 * taken, so the old 2 and 3 move to 3 and 4 and the new detail gets 2. Only a different detail
 	 * holding that priority triggers the shift. If detail itself is listed at or above the target,
-	 * it is shifted too, but setPrioridad then overrides that.
+	 * it is shifted too, but setPrioridad then overrides that. The place a moved detail leaves is
+	 * not filled, so a gap can remain until reorderDetails renumbers the visit.
 	 */
 	public void insertDetail(final Integer prioridad, final RutaVisitaDet detail) throws DataAccessException {
 		TransactionRunner.defaultTemplate.execute((EntityManagerCallback) em -> {
@@ -167,6 +178,38 @@
 	}
 
 	/**
+	 * The details in a new list, sorted by priority. Changing the list does not touch the visit.
+	 */
+	private List<RutaVisitaDet> rankedDetails() throws DataAccessException {
+		List<RutaVisitaDet> ranked = new ArrayList<RutaVisitaDet>(getDetails());
+		ranked.sort(BY_PRIORITY);
+		return ranked;
+	}
+
+	/**
+	 * Ranks the whole visit from 1 in the order of the given list. Details of the visit that are
+	 * missing from the list follow behind in their present order, so an empty list only closes
+	 * gaps and splits shared priorities. Entries that are repeated or belong to another visit are
+	 * ignored. The given objects only serve to find the details, so callers should read getDetails
+	 * again to see the new priorities.
+	 */
+	public void reorderDetails(final List<RutaVisitaDet> ordered) throws DataAccessException {
+
+		TransactionRunner.defaultTemplate.execute((ManagerAction) em -> {
+			List<RutaVisitaDet> remaining = rankedDetails();
+			List<RutaVisitaDet> result = new ArrayList<RutaVisitaDet>();
+			for (RutaVisitaDet target : ordered) {
+				// A detail leaves remaining once it is placed, so a repeated entry is not found again.
+				int index = remaining.indexOf(target);
+				if (index >= 0)
+					result.add(remaining.remove(index));
+			}
+			result.addAll(remaining);
+			renumber(result, em);
+		});
+	}
+
+	/**
 	 * Matches by equals through indexOf and replaces the match, or else appends. Returns the same
 	 * instance it was given.
 	 */
@@ -186,48 +229,121 @@
 	}
 
 	/**
-	 * addClient skips clients already on the visit, so repeats in the list add nothing. The visit
-	 * is merged once, after all clients are added.
+	 * Adds the clients behind the last detail, in the order of the list. Clients already on the
+	 * visit are skipped, so repeats in the list add nothing. The visit is merged once, after all
+	 * clients are added.
 	 */
 	public void addClients(List<Cliente> clients) throws DataAccessException {
 
 		TransactionRunner.defaultTemplate.execute((ManagerAction) em -> {
+			// One list serves the whole batch, so each client is ranked behind the one before it.
+			List<RutaVisitaDet> details = getDetails();
 			for (Cliente client : clients)
-				addClient(client, em);
+				appendClient(client, details, em);
 			routeVisit = em.merge(routeVisit);
 		});
 	}
 
+	/**
+	 * Adds the clients as one block at the given position and renumbers the visit from 1. With
+	 * details A, B and C, inserting D and E at 2 gives A, D, E, B, C. A position before the first
+	 * detail means the front, and one past the last detail means the end. Clients already on the
+	 * visit are skipped and are not moved into the block.
+	 */
+	public void insertClients(final Integer prioridad, final List<Cliente> clients) throws DataAccessException {
+
+		TransactionRunner.defaultTemplate.execute((ManagerAction) em -> {
+			List<RutaVisitaDet> details = rankedDetails();
+			int index = Math.max(0, Math.min(prioridad - 1, details.size()));
+			for (Cliente client : clients) {
+				if (findDetail(client, details) == null) {
+					details.add(index, createDetail(client, index + 1, em));
+					index++;
+				}
+			}
+			renumber(details, em);
+			routeVisit = em.merge(routeVisit);
+		});
+	}
+
+	/**
+	 * Adds one client behind the last detail, unless the client is already on the visit.
+	 */
 	public void addClient(Cliente cliente, EntityManager em) throws DataAccessException {
-
-		// Every new detail starts at priority 1, so added clients share that value until
-		// insertDetail reorders them.
-		if (findDetail(cliente) == null) {
-			RutaVisitaDet detail = new RutaVisitaDet();
-			detail.setPrioridad(1);
-			detail.setClienteId(cliente);
-			detail.setRutaVisitaId(routeVisit);
-			em.persist(detail);
-			getDetails().add(detail);
-		}
-	}
-
+		appendClient(cliente, getDetails(), em);
+	}
+
+	/**
+	 * Ranks the client behind the given details and adds the new detail to that list. Callers that
+	 * add several clients pass the same list each time.
+	 */
+	private void appendClient(Cliente cliente, List<RutaVisitaDet> details, EntityManager em) {
+		if (findDetail(cliente, details) == null)
+			details.add(createDetail(cliente, lastPriority(details) + 1, em));
+	}
+
+	private RutaVisitaDet createDetail(Cliente cliente, int prioridad, EntityManager em) {
+		RutaVisitaDet detail = new RutaVisitaDet();
+		detail.setPrioridad(prioridad);
+		detail.setClienteId(cliente);
+		detail.setRutaVisitaId(routeVisit);
+		em.persist(detail);
+		return detail;
+	}
+
+	/**
+	 * Removes the details and renumbers the others from 1, so no gap stays behind.
+	 */
 	public void removeDetails(List<RutaVisitaDet> details) throws DataAccessException {
 
 		TransactionRunner.defaultTemplate.execute((ManagerAction) em -> {
 
+			List<RutaVisitaDet> remaining = rankedDetails();
 			for (RutaVisitaDet target : details) {
 				// Each detail is reloaded by id so that remove gets a managed instance.
 				RutaVisitaDet detail = em.find(RutaVisitaDet.class, target.getId());
 				em.remove(detail);
-				getDetails().remove(detail);
-			}
+				// A removed detail must not reach renumber, which could merge it again.
+				remaining.remove(detail);
+			}
+			renumber(remaining, em);
 			routeVisit = em.merge(routeVisit);
 		});
 	}
 
-	private RutaVisitaDet findDetail(Cliente cliente) throws DataAccessException {
-		for (RutaVisitaDet detail : getDetails()) {
+	/**
+	 * Gives the details the priorities 1, 2, 3 and so on in list order. Only details whose
+	 * priority changes are written.
+	 */
+	private void renumber(List<RutaVisitaDet> details, EntityManager em) {
+		int position = 1;
+		for (RutaVisitaDet detail : details) {
+			Integer current = detail.getPrioridad();
+			if (current == null || current.intValue() != position) {
+				detail.setPrioridad(position);
+				// The details may come from another entity manager, so the change is merged.
+				em.merge(detail);
+			}
+			position++;
+		}
+	}
+
+	/**
+	 * The highest priority in use, or 0 when no detail has one. The number of details would not
+	 * do, because insertDetail can leave gaps.
+	 */
+	private int lastPriority(List<RutaVisitaDet> details) {
+		int last = 0;
+		for (RutaVisitaDet detail : details) {
+			Integer current = detail.getPrioridad();
+			if (current != null && current > last)
+				last = current;
+		}
+		return last;
+	}
+
+	private RutaVisitaDet findDetail(Cliente cliente, List<RutaVisitaDet> details) {
+		for (RutaVisitaDet detail : details) {
 			if (detail.getClienteId().equals(cliente))
 				return detail;
 		}
@@ -293,7 +409,8 @@
 
 	private void addDetailsToCalendar(RutaCalendario calendar) throws DataAccessException {
 		TransactionRunner.defaultTemplate.execute((ManagerAction) em -> {
-			List<RutaVisitaDet> list = getDetails();
+			// New rows are appended in rank order.
+			List<RutaVisitaDet> list = rankedDetails();
 			for (RutaVisitaDet detail : list) {
 				// Keeps one calendar row per client. An existing row is reused, and a new one
 				// copies the client and the visit detail's priority.
@@ -350,17 +467,19 @@
 
 	/**
 	 * Copies the visit into a new one, in one transaction, with " copia" appended to the name and
-	 * the same repeat mode, flags and route. Clients are copied through addClient, so every copied
-	 * detail starts at priority 1 instead of keeping its original order. Returns the new visit,
-	 * while this manager keeps the original.
+	 * the same repeat mode, flags and route. Clients are copied in rank order and numbered from 1,
+	 * so the copy keeps the original order but not its gaps or shared priorities. Returns the new
+	 * visit, while this manager keeps the original.
 	 */
 	public RutaVisita copyRoute() throws DataAccessException {
 		RouteVisitManager viajeRuteroCopia = new RouteVisitManager(session);
 		TransactionRunner.defaultTemplate.execute((ManagerAction) em -> {
 			viajeRuteroCopia.persistVisit(routeVisit.getNombre() + " copia", routeVisit.getEstatus(), routeVisit.getRepetir(), routeVisit.getLunes(), routeVisit.getMartes(), routeVisit.getMiercoles(),
 					routeVisit.getJueves(), routeVisit.getViernes(), routeVisit.getSabado(), routeVisit.getDomingo(), routeVisit.getRutaId(), em);
-			for (RutaVisitaDet detail : getDetails()) {
-				viajeRuteroCopia.addClient(detail.getClienteId(), em);
+			// The copy has no details yet, so its list starts empty and grows with each client.
+			List<RutaVisitaDet> copied = new ArrayList<RutaVisitaDet>();
+			for (RutaVisitaDet detail : rankedDetails()) {
+				viajeRuteroCopia.appendClient(detail.getClienteId(), copied, em);
 			}
 		});
 		return viajeRuteroCopia.getRouteVisit();
